Tidy up how the article list view model loads its pages. Today preloadNextPage tracks a running preload with a boolean that is set in one place and cleared in a separate completion callback, and it looks up the next offset twice. Both loading functions also copy results through a temporary mutable list and spell out the same sort order and page size. Each of these facts should be stated once, so that the paging rules are easy to read and cannot drift apart. The fragment should see the same requests, list contents and order, and overlapping preloads must still be ignored.

preloadNextPage allows only one preload at a time, and it does so with isLoadingMore. The flag is checked at the top, set to true just before viewModelScope.launch, and reset in an invokeOnCompletion block after the coroutine body. A reader has to connect three separate statements to conclude that the flag means "the launched coroutine has not finished". The coroutine library already holds that fact in the Job that launch returns, and the present code uses that Job only to attach the callback.

The offset has a similar problem. The function returns if pagination?.nextOffset is null, and then the coroutine reads the same expression again with a return@launch fallback. The second read is needed because the first one only tests the value and does not keep it. It also needs a comment explaining that an early return still clears the flag, so one awkward construct has to account for another.

The remaining repetition is in the requests and their results. Both functions build the same descending CREATE_TIME sort value and pass a literal 40 as the limit. If someone changes the sort value in one of them and forgets the other, the second page no longer continues the first. Both functions also create an empty mutable list, fill it with addAll and publish it, although each result is a single expression: the first page, or the existing items followed by the new page.

I replace the flag with a nullable preloadJob and make the guard preloadJob?.isActive == true. A job is active from launch until its body has finished, and it stops being active on success, failure or cancellation. Those are the cases the completion callback covers, so the callback can go. Exceptions from the request are still caught and printed inside the body, so a failed preload ends as an ordinary completed job and the next call can start another one.

I considered keeping the boolean and resetting it in a finally block. That is shorter than the callback, but it still leaves a second piece of state that must be kept in step with the coroutine. A finally block also never runs if the scope is already cancelled when launch is called, because the body never starts. The job has no such gap, since launch then returns a job that is already cancelled and therefore inactive.

For the offset, val offset = pagination?.nextOffset ?: return does the test and the read together, before anything is launched. viewModelScope runs on the immediate main dispatcher, so a call from ordinary main-thread code normally enters the body at once and the second read gives the same value. The two versions can differ only if the body is queued, for example when the call comes from inside another coroutine on that dispatcher, and a fetch clears pagination before the body runs. The old code then gives up, while the new code continues with the offset it accepted. I accept that, because a fetch that starts while a preload request is already waiting overlaps with it in much the same way today.

There is one more ordering detail. preloadJob is assigned only when launch returns, whereas the flag is set before launch. This matters only if getMessages finishes without suspending and an observer calls preloadNextPage while the list is being published. getMessages is probably a real network call that suspends, so by the time the list is published the job is already stored and still active, and a nested call is ignored as it is now.

The sort value moves into a private sortByNewest property and the limit into PAGE_SIZE. I give sortByNewest a getter instead of an initializer, so getValueForSortBy is still evaluated for each request inside the try block and not during construction. I stop short of a shared request function, because the first page passes no offset at all, and a common function would have to assume what getMessages does with an explicit empty one. PAGE_SIZE is an Int, which is probably the type of the limit parameter, but compiling will confirm that.

For the lists, the first page becomes messageCore.messages.orEmpty().toList(). The toList call is deliberate: the present code publishes its own copy and not the response's list, and I want to keep that separation. The preload becomes articleMessages.value.orEmpty() + messageCore.messages.orEmpty(), which creates a new list with the existing items first. A null messages still counts as empty in both functions.

Take a first page of 40 messages with a nextOffset of 40, followed by a preload that returns 15 messages and no nextOffset. At present isLoadingMore goes from false to true, the request uses offset 40, the published list has 55 items, and the callback sets the flag back to false. With the new code, offset is 40, preloadJob is active during the request, the published list has the same 55 items in the same order, and the job then becomes inactive. A second call during the request returns at the guard in both versions, and a call afterwards returns because nextOffset is null.

Tests should pin down that behaviour with a controllable getMessages. Two preload calls during one pending request should produce one request, and a preload after a failed one should send a new request with the same offset. A successful preload should append after the existing items, and both requests should carry the same sort value and a limit of 40. The fragment calls only fetchArticleMessage and preloadNextPage on the view model, and neither signature changes, so nothing outside this class has to follow.

@@ -16,6 +16,7 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessageType
 import com.yahoo.mobile.client.android.tripledots.model.TDSPagination
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +36,18 @@
     private val _articleMessages = MutableLiveData<List<TDSMessage>>()
     val articleMessages: LiveData<List<TDSMessage>> = _articleMessages
 
-    private var isLoadingMore: Boolean = false
+    /**
+     * The most recent preload. While it is active, further preload calls are ignored.
+     */
+    private var preloadJob: Job? = null
+
+    /**
+     * The sort value shared by all page requests: newest first by creation time.
+     */
+    private val sortByNewest
+        get() = TDSCoreService.getValueForSortBy(
+            TDSCoreService.SortBy.CREATE_TIME, TDSCoreService.SortOrder.DESCENDING
+        )
 
     fun fetchArticleMessage(channelId: String) {
         viewModelScope.launch {
@@ -44,18 +56,14 @@
                 // preloadNextPage finds no nextOffset and does not page on from an old offset.
                 pagination = null
 
-                val messages = mutableListOf<TDSMessage>()
                 val messageCore = ApiClient.getMessages(
                     channelId = channelId,
                     msgType = TDSMessageType.ARTICLE.value,
-                    sortBy = TDSCoreService.getValueForSortBy(
-                        TDSCoreService.SortBy.CREATE_TIME, TDSCoreService.SortOrder.DESCENDING
-                    ),
-                    limit = 40
+                    sortBy = sortByNewest,
+                    limit = PAGE_SIZE
                 )
-                messages.addAll(messageCore.messages.orEmpty())
                 pagination = messageCore.pagination
-                _articleMessages.value = messages
+                _articleMessages.value = messageCore.messages.orEmpty().toList()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -63,40 +71,36 @@
     }
 
     fun preloadNextPage() {
-        if (isLoadingMore) return
+        // The job stops being active on success, failure or cancellation, so a later call can
+        // start another preload.
+        if (preloadJob?.isActive == true) return
         // A null pagination or nextOffset means either no first page has loaded yet or there are
         // no further pages.
-        if (pagination?.nextOffset == null) return
-        isLoadingMore = true
-        viewModelScope.launch {
+        val offset = pagination?.nextOffset ?: return
+        preloadJob = viewModelScope.launch {
             try {
-                // The offset is read again inside the coroutine. Returning early here still runs
-                // the completion handler, which clears the flag.
-                val offset = pagination?.nextOffset ?: return@launch
-
-                val messages = mutableListOf<TDSMessage>()
                 val messageCore = ApiClient.getMessages(
                     channelId = channelId,
                     msgType = TDSMessageType.ARTICLE.value,
-                    sortBy = TDSCoreService.getValueForSortBy(
-                        TDSCoreService.SortBy.CREATE_TIME, TDSCoreService.SortOrder.DESCENDING
-                    ),
-                    limit = 40,
+                    sortBy = sortByNewest,
+                    limit = PAGE_SIZE,
                     offset = offset
                 )
                 pagination = messageCore.pagination
                 // Existing items come first and the new page follows, so one preload grows a
                 // 40-item list to at most 80.
-                messages.addAll(articleMessages.value.orEmpty())
-                messages.addAll(messageCore.messages.orEmpty())
-                _articleMessages.value = messages
+                _articleMessages.value =
+                    articleMessages.value.orEmpty() + messageCore.messages.orEmpty()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-        }.invokeOnCompletion {
-            // This runs on success, failure or cancellation, so a later call can start another
-            // preload.
-            isLoadingMore = false
         }
     }
+
+    private companion object {
+        /**
+         * The maximum number of messages requested per page.
+         */
+        const val PAGE_SIZE = 40
+    }
 }
